When a bottom navigation item is checked or unchecked, its bump appears at full height or vanishes in a single repaint, so moving the selection looks like a jump. Let whoever sets up the item background choose a time in milliseconds over which the bump rises and sinks. A change of selection partway through should carry on from the current height. Repeating the same state must not restart the movement, and an item that is hidden or not yet laid out should go straight to its final shape. Without a chosen time, everything must look as it does now.

Today the bump depends on a single boolean. `setChecked` stores the flag and calls `invalidateSelf`, and `draw` enters the bump branch only when `checked` is true and both hump sizes are positive. There is no state between flat and fully raised. When the selection moves, the old item loses its bump and the new one gains it at full height, each in one repaint. Nothing in the class lets the owner soften that.

The geometry makes an intermediate shape easy to define. The curve starts and ends at `humpHeight`, and only the y of its control point determines how high it rises. With `humpHeight` 20 and `strokeWidth` 2, that y is 2 - 20 = -18, and the top of the curve lies halfway between 20 and -18, at y 1. If the control point moves towards `humpHeight`, the curve flattens evenly and meets the line exactly when the two are equal. I therefore want a fraction between 0 and 1 that blends these two y values.

I considered scaling `humpHeight` itself, because that looks like the obvious value to animate. However, the same property places the straight segments on both sides of the bump, so the whole line would move up and down with it. Narrowing `humpWidth` would keep the line still, but the bump would open sideways instead of rising. Blending only the control point leaves the line, the segments and the ends of the curve where they are, and it keeps both public sizes as the owner set them.

The movement belongs in the drawable and not in the navigation view. The view calls `setChecked(i == index)` on its items, so the drawable already receives the one event that matters, and it is the only place that knows its current height. A `ValueAnimator` from the platform can update the fraction and call `invalidateSelf` on each step. The owner only needs one property, `humpAnimationDuration`, in milliseconds. Its default of 0 keeps the immediate switch, so the navigation view compiles and behaves as before until somebody sets a duration there.

The default case has to match the present drawing exactly. With no duration, `setChecked(true)` puts the fraction at 1 and repaints at once. The blend is written as the fraction times the full control y plus the remainder times `humpHeight`, so for the example it gives 1 * -18 + 0 * 20 = -18, the same number as now. `setChecked(false)` puts the fraction at 0, and the condition in `draw` then fails just as it does for an unchecked item today. Writing the blend in this form also avoids a rounding difference at full height.

With a duration of 200, the same item passes through intermediate shapes. When the fraction is 0.5, the control y is 0.5 * -18 + 0.5 * 20 = 1, and the top of the curve is at y 10.5, about halfway between the line at 20 and the full bump at 1. Under the present lines, the first repaint after `setChecked(true)` already has its top at y 1. The condition in `draw` must test the fraction and not `checked`, because an item that has just been unchecked still needs its bump while it sinks.

Because the view passes a state derived from the index, an item can probably receive the value it already has, for example when the user taps the selected entry again. Such a call must not start a new animation or cut off a running one, so it only repaints, as it does today. A real change partway through has to cancel the running animator and start from the current fraction. I also shorten the time in proportion: an item caught at 0.5 with a duration of 200 needs 100 milliseconds to sink. Otherwise a quick reversal would move more slowly than a full one.

Some situations should not animate at all. Before the drawable has bounds, there is nothing on screen to move from, so an initial selection made at that point should simply show the final shape. The same applies while the drawable is not visible. If it becomes invisible during a movement, `setVisible` should finish the change immediately. The platform also has `jumpToCurrentState` for skipping transitions, and overriding it gives both paths one implementation. It acts only when the fraction differs from its resting value, so it does nothing when no duration is in use.

A negative duration would make `ValueAnimator` throw, so only positive values lead to an animation and anything else switches immediately. The comments also need care: the one about the control point describes only the full bump, and the header should mention that a bump can outlast the checked state for a moment.

A test should first pin the default: after `setChecked(true)` with no duration, the next draw shows the full curve, and after `setChecked(false)` it shows no bump. With a duration and non-empty bounds, it should check that a repeated `setChecked(true)` does not restart the rise, that a reversal continues from the current height, and that `setVisible(false, false)` leaves the final shape. Whether the navigation view should set a duration is a separate decision.

@@ -2,10 +2,12 @@
  * Paints the top edge of one bottom-navigation item: a horizontal stroke at y = humpHeight and,
  * when the item is checked and both hump sizes are positive, a curved bump centred on the item
  * that rises above that line. The navigation view sets the sizes and colours once, then switches
- * the checked state through setChecked, which repaints.
+ * the checked state through setChecked, which repaints. With a positive humpAnimationDuration the
+ * bump rises and sinks over that time, so it still shows for a moment after the item is unchecked.
  */
 package com.telrolin.tidalhealth.widget.btmnavi
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -22,6 +24,16 @@
     var humpHeight = 0f
     //回形针宽度
     var humpWidth = 0f
+    // Time in milliseconds for a full rise or fall of the bump; 0 switches at once.
+    var humpAnimationDuration = 0L
+
+    // How far the bump is raised at the moment: 0 is the flat line, 1 is the full bump.
+    private var humpFraction = 0f
+    private var humpAnimator: ValueAnimator? = null
+    // The value humpFraction has once no animation is running.
+    private val restFraction: Float
+        get() = if (checked) 1f else 0f
+
     private var paint = Paint()
     private var backgroundPaint = Paint()
 
@@ -54,16 +66,18 @@
         paint.strokeWidth = strokeWidth
         // The bump is humpWidth wide and centred; e.g. width 200 and humpWidth 80 give straight
         // segments 0..60 and 140..200 with the curve between them.
-        if (checked && humpWidth > 0 && humpHeight > 0) {
+        if (humpFraction > 0 && humpWidth > 0 && humpHeight > 0) {
             //有回形针哈
             canvas.drawLine(0f, humpHeight, (width - humpWidth) / 2, humpHeight, paint)
             canvas.drawLine((width + humpWidth) / 2, humpHeight, width.toFloat(), humpHeight, paint)
             val path = Path()
             path.moveTo((width - humpWidth) / 2, humpHeight)
-            // The control point's y is strokeWidth - humpHeight, so humpHeight 20 and stroke 2 put
-            // it at -18. A quadratic curve only reaches halfway to its control point, so the top
-            // of the curve sits at about y 1.
-            path.quadTo(width / 2f, paint.strokeWidth - humpHeight, (width + humpWidth) / 2, humpHeight)
+            // For the full bump the control point's y is strokeWidth - humpHeight, so humpHeight 20
+            // and stroke 2 put it at -18. A quadratic curve only reaches halfway to its control
+            // point, so the top of the curve sits at about y 1. While the bump rises or sinks, the
+            // control point lies between that position and the line at humpHeight.
+            val controlY = humpFraction * (paint.strokeWidth - humpHeight) + (1 - humpFraction) * humpHeight
+            path.quadTo(width / 2f, controlY, (width + humpWidth) / 2, humpHeight)
             // The path is filled with the background colour before it is stroked, so the outline
             // is drawn over the filled area.
             canvas.drawPath(path, backgroundPaint)
@@ -74,8 +88,52 @@
     }
 
     fun setChecked(checked: Boolean){
+        val changed = this.checked != checked
         this.checked = checked
+        if (!changed) {
+            // Repeating the state leaves a running rise or fall alone.
+            invalidateSelf()
+        } else if (humpAnimationDuration > 0 && isVisible && !bounds.isEmpty) {
+            animateHump()
+        } else {
+            showHump()
+        }
+    }
+
+    private fun animateHump() {
+        humpAnimator?.cancel()
+        val target = restFraction
+        val animator = ValueAnimator.ofFloat(humpFraction, target)
+        // A reversal starts at the current height and takes only its share of the full time.
+        animator.duration = (humpAnimationDuration * Math.abs(target - humpFraction)).toLong()
+        animator.addUpdateListener { animation ->
+            humpFraction = animation.animatedValue as Float
+            invalidateSelf()
+        }
+        humpAnimator = animator
+        animator.start()
+    }
+
+    private fun showHump() {
+        humpAnimator?.cancel()
+        humpAnimator = null
+        humpFraction = restFraction
         invalidateSelf()
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (humpFraction != restFraction) {
+            showHump()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            jumpToCurrentState()
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
